The comparison header goes wrong once the set of providers changes while the screen is open. When a provider is removed, the freed column ends up blank: its add icon was hidden while the column was in use and never returns. If the server sends more than four providers, the logos are wiped but old names and remove icons stay. A remove icon can also act on a provider other than the one shown above it, when the rows list providers in different orders. Each column should always match the latest data, with the first four providers shown, and remove what it displays.

The header is drawn after each successful fetch by a chain of five branches, one for each provider count from zero to four. Every branch spells out which remove icons are visible, which names are filled, which logos are loaded and, from two providers up, which add icons are hidden. All of it hangs on the size of schoolCompareRatings, which at that point is the rating list of the last row.

The fault with the add icons is that the chain only moves in one direction. The branch for two providers sets img_addSchool2 to GONE, the branch for three hides two icons, and the branch for four hides all three. No branch sets any of them back. The branches for zero and one do not mention them at all. That works for a single fetch on a new view, but the screen fetches again after a removal, and the views then still carry whatever the previous fetch left on them.

Take four providers and remove the last one. The first fetch runs the branch for four, so img_addSchool4 becomes GONE. The second fetch has a size of 3, so the fourth logo is cleared, its name becomes an empty string and its remove icon becomes GONE, while img_addSchool4 is left alone and stays GONE. The column now has nothing in it. Going from four providers down to one is worse, because three columns lose their add icon for as long as the view lives.

The second gap is at the upper end. With five ratings, all four logos are set to null and then no branch matches. The names and remove icons stay as the previous fetch left them, above four empty images. I do not know that the server ever sends five, but the header should not depend on that. Showing the first four is the natural reading of a header that has four columns.

The third problem is in removeProvider. It takes the ID from mCompareData.get(0), the first row, at the tapped index, while the header shows the last row. The existing comment there even states that the two orders must match. Suppose the first row lists provider 10 then 20 and the last row lists 20 then 10. The first column shows 20, yet tapping its remove icon sends 10. The user loses the provider they meant to keep.

All three come from the same cause: nothing in the code represents a header column. There are numbered views, a branch for each count and a separate lookup for the ID, and each of them has to agree with the others by hand. So I want a small holder for one column that knows its logo, name, remove icon, add icon and the provider it currently shows, with one way to fill it and one way to empty it. Drawing the header is then a loop over four columns, in which an index below the provider count is filled and any other is emptied.

The smaller repair would be to put setVisibility(View.VISIBLE) calls into the existing branches and add a further branch for larger sizes. That fixes the symptoms, but it makes a long chain longer, and each new rule about a column would still have to be written several times. It also does nothing for the removal ID. With the loop, the state of a column depends only on whether it has a provider, so what the previous fetch did no longer matters.

For the add icons I prefer not to hard-code VISIBLE. The present hide calls suggest that the layout shows these icons at first, but that is decided in the layout and still has to be checked. Each column therefore reads the visibility of its add icon when it is built in onCreateView, before anything has hidden it, and goes back to that value when it is emptied. A freed column then looks just as it would on a newly opened screen with the same providers, whichever way the layout is set up. The first column has no add icon, so its holder takes null there and skips that step.

With the new code, the case of four providers going to three runs like this. On the first fetch all four indexes are below 4, so every column is filled and its add icon, where it has one, is GONE. On the second fetch index 3 is not below 3, so the fourth column is emptied: logo null, name empty, remove icon GONE, and the add icon back to its starting visibility. With five providers, indexes 0 to 3 are all below 5, so four columns are filled and the fifth provider is simply not drawn in the header.

For removal, the column keeps the rating it was last filled with, and removeProvider reads the ID from there. In the example with 10 and 20, the first column holds 20 and sends 20. I could have read from schoolCompareRatings at the tapped index instead, which also follows the last row. But that list is probably rebuilt while a reply is parsed, so a reply that fails halfway could leave it out of step with a header that was never redrawn. The column's own record only changes when the column itself does.

A tap on a column without a provider needs an answer too. Today the lookup throws, for instance when mCompareData is still null, and the catch prints the trace without sending anything. An empty column now has no provider, so the method returns before touching removedProviderID or building a request. The surrounding try and catch stay for whatever else may fail, and the method comment has to change, because it names mCompareData as the source of the failure.

What the user reads in a filled column should not move. The name is still built from school name, location and city joined with commas and passed through cleanUpCommas, and the logo is still cleared before Glide loads the new one. The order of work shifts slightly, since each column is now finished before the next begins, rather than all visibilities and names being set before the first logo load. All of this happens within the same call, so I expect no visible difference.

The numbered view fields stay as they are, because they are not private and something in the same package may use them; the columns are merely built from them. The rows in mCompareData and the adapter that shows them are untouched. CompareShopActivity asks this fragment for getCompareSize to decide what to add, and that count does not depend on the header at all.

A test should feed replies in sequence to one view, since a single reply cannot reveal the stale state. Four providers followed by three should bring the fourth add icon back to its starting visibility, and four followed by none should do so for all three. Five should fill four columns with the first four names. Two rows with opposite provider orders should send the ID of the provider displayed in the tapped column, and a tap on an empty column should send nothing.

@@ -2,7 +2,7 @@
  * Shows a side-by-side comparison of service providers in up to four header columns, plus a list
  * of rows fed to SchoolCompareAdapter. onCreateView binds the views and calls
  * getProviderCompareData, which posts a request tagged CompareService; notifySuccess parses the
- * reply into mCompareData and redraws each column's logo, name and remove icon. A remove icon
+ * reply into mCompareData and redraws each column's logo, name, remove and add icons. A remove icon
  * sends an AddRemoveSPCompare request tagged RemoveCompareService. When that succeeds, shared
  * AppData flags are updated, the list is fetched again and the ID held in removedProviderID is
  * broadcast. Page visibility, pause and resume open and close an AppAnalyticData interval that
@@ -88,7 +88,8 @@
     ArrayList<School> mCompareData;
     /**
      * After parsing, this holds the spRating list of the last data element, or the empty list from
-     * the start of parsing when data is empty. The header columns are drawn from it.
+     * the start of parsing when data is empty. The header columns are drawn from it, and each
+     * column keeps the entry it shows.
      */
     ArrayList<SchoolCompareRating> schoolCompareRatings;
     LinearLayoutManager mLayoutManager;
@@ -96,6 +97,11 @@
     TextView tv_schoolName1, tv_schoolName2, tv_schoolName3, tv_schoolName4;
     ImageView img_remove1, img_remove2, img_remove3, img_remove4;
     ImageView img_addSchool2, img_addSchool3, img_addSchool4;
+    /**
+     * The four header columns from left to right, built in onCreateView from the views above. The
+     * position in this array is the index that onClick passes to removeProvider.
+     */
+    private HeaderColumn[] headerColumns;
     ImageView btn_scrollDown;
     TextView tvCloseCompare;
     SchoolCompareAdapter schoolCompareAdapter;
@@ -208,6 +214,15 @@
         tv_schoolName3 = rootView.findViewById(R.id.tv_schoolName3);
         tv_schoolName4 = rootView.findViewById(R.id.tv_schoolName4);
         tvCloseCompare = rootView.findViewById(R.id.tvCloseCompare);
+
+        // Built before any data arrives, because each column records the visibility its add icon
+        // has in the layout. The first column has no add icon.
+        headerColumns = new HeaderColumn[]{
+                new HeaderColumn(img_school1, tv_schoolName1, img_remove1, null),
+                new HeaderColumn(img_school2, tv_schoolName2, img_remove2, img_addSchool2),
+                new HeaderColumn(img_school3, tv_schoolName3, img_remove3, img_addSchool3),
+                new HeaderColumn(img_school4, tv_schoolName4, img_remove4, img_addSchool4)
+        };
 
 
         tv_schoolName1.setTypeface(roboto_regular);
@@ -315,15 +330,18 @@
 
     /**
      * Looks up the provider shown in a header column and asks the server to drop it from the
-     * comparison. Any failure, such as mCompareData still being null or an index past the list
-     * end, is caught and printed, and then no request is sent.
+     * comparison. Nothing is sent for a column that shows no provider. Any exception is caught
+     * and printed.
      */
     private void removeProvider(int index) {
         try {
-            // The ID is read from the first row's rating list at the column index, so that row's
-            // provider order must match the order the header columns use. Example: tapping
-            // img_remove3 uses get(2), which throws when the first row holds only two providers.
-            removedProviderID = (mCompareData.get(0).getCompareRateData().get(index)).getInstituteID();
+            // The ID comes from the provider the tapped column displays, so the removal always
+            // matches what the user sees, whatever order the individual rows use.
+            SchoolCompareRating provider = headerColumns[index].provider;
+            if (provider == null) {
+                return;
+            }
+            removedProviderID = provider.getInstituteID();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("ServiceProviderID", removedProviderID);
             // The same endpoint adds or removes depending on IsAdd; false requests removal.
@@ -443,127 +461,10 @@
                                 mData.setCompareRateData(schoolCompareRatings);
                                 mCompareData.add(mData);
                             }
-                            // All four logos are cleared before a branch is chosen, so a column
-                            // whose provider is gone shows no old image.
-                            img_school1.setImageDrawable(null);
-                            img_school2.setImageDrawable(null);
-                            img_school3.setImageDrawable(null);
-                            img_school4.setImageDrawable(null);
-                            // The header branch follows the provider count in the last row.
-                            // Example: three rows with two ratings each give size 2, so remove
-                            // icons 1 and 2 are shown, 3 and 4 are hidden, and two logos are
-                            // loaded.
-                            if (schoolCompareRatings.size() == 0) {
-                                img_remove1.setVisibility(View.GONE);
-                                img_remove2.setVisibility(View.GONE);
-                                img_remove3.setVisibility(View.GONE);
-                                img_remove4.setVisibility(View.GONE);
-
-                                tv_schoolName1.setText("");
-                                tv_schoolName2.setText("");
-                                tv_schoolName3.setText("");
-                                tv_schoolName4.setText("");
-                            } else if (schoolCompareRatings.size() == 1) {
-                                img_remove1.setVisibility(View.VISIBLE);
-                                img_remove2.setVisibility(View.GONE);
-                                img_remove3.setVisibility(View.GONE);
-                                img_remove4.setVisibility(View.GONE);
-
-                                // Name, location and city are joined with commas and passed
-                                // through cleanUpCommas before display.
-                                String providerDetail = schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName();
-                                String cleanedupDetail = new CleanCommas().cleanUpCommas(providerDetail);
-                                tv_schoolName1.setText(cleanedupDetail);
-                                tv_schoolName2.setText("");
-                                tv_schoolName3.setText("");
-                                tv_schoolName4.setText("");
-
-                                // Glide loads the logo URL from the rating into the first header
-                                // image.
-                                Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo())
-                                        .into(img_school1);
-                            } else if (schoolCompareRatings.size() == 2) {
-                                img_remove1.setVisibility(View.VISIBLE);
-                                img_remove2.setVisibility(View.VISIBLE);
-                                img_remove3.setVisibility(View.GONE);
-                                img_remove4.setVisibility(View.GONE);
-
-                                // With two providers the second slot is filled, so its add icon is
-                                // hidden.
-                                img_addSchool2.setVisibility(View.GONE);
-
-                                String providerDetail1 = schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName();
-                                String providerDetail2 = schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName();
-
-                                String cleanedupDetail1 = new CleanCommas().cleanUpCommas(providerDetail1);
-                                String cleanedupDetail2 = new CleanCommas().cleanUpCommas(providerDetail2);
-
-                                tv_schoolName1.setText(cleanedupDetail1);
-                                tv_schoolName2.setText(cleanedupDetail2);
-                                tv_schoolName3.setText("");
-                                tv_schoolName4.setText("");
-
-                                Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                                Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-
-                            } else if (schoolCompareRatings.size() == 3) {
-                                img_remove1.setVisibility(View.VISIBLE);
-                                img_remove2.setVisibility(View.VISIBLE);
-                                img_remove3.setVisibility(View.VISIBLE);
-                                img_remove4.setVisibility(View.GONE);
-
-                                // With three providers the second and third add icons are hidden.
-                                img_addSchool2.setVisibility(View.GONE);
-                                img_addSchool3.setVisibility(View.GONE);
-
-                                String providerDetail1 = schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName();
-                                String providerDetail2 = schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName();
-                                String providerDetail3 = schoolCompareRatings.get(2).getSchoolName() + "," + schoolCompareRatings.get(2).getLocationName() + "," + schoolCompareRatings.get(2).getCityName();
-
-                                String cleanedupDetail1 = new CleanCommas().cleanUpCommas(providerDetail1);
-                                String cleanedupDetail2 = new CleanCommas().cleanUpCommas(providerDetail2);
-                                String cleanedupDetail3 = new CleanCommas().cleanUpCommas(providerDetail3);
-
-                                tv_schoolName1.setText(cleanedupDetail1);
-                                tv_schoolName2.setText(cleanedupDetail2);
-                                tv_schoolName3.setText(cleanedupDetail3);
-                                tv_schoolName4.setText("");
-
-                                Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                                Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                                Glide.with(mContext).load(schoolCompareRatings.get(2).getSchoolLogo()).into(img_school3);
-
-                            } else if (schoolCompareRatings.size() == 4) {
-                                img_remove1.setVisibility(View.VISIBLE);
-                                img_remove2.setVisibility(View.VISIBLE);
-                                img_remove3.setVisibility(View.VISIBLE);
-                                img_remove4.setVisibility(View.VISIBLE);
-
-                                // All four slots are filled, so no add icon stays visible.
-                                img_addSchool2.setVisibility(View.GONE);
-                                img_addSchool3.setVisibility(View.GONE);
-                                img_addSchool4.setVisibility(View.GONE);
-
-                                String providerDetail1 = schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName();
-                                String providerDetail2 = schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName();
-                                String providerDetail3 = schoolCompareRatings.get(2).getSchoolName() + "," + schoolCompareRatings.get(2).getLocationName() + "," + schoolCompareRatings.get(2).getCityName();
-                                String providerDetail4 = schoolCompareRatings.get(3).getSchoolName() + "," + schoolCompareRatings.get(3).getLocationName() + "," + schoolCompareRatings.get(3).getCityName();
-
-                                String cleanedupDetail1 = new CleanCommas().cleanUpCommas(providerDetail1);
-                                String cleanedupDetail2 = new CleanCommas().cleanUpCommas(providerDetail2);
-                                String cleanedupDetail3 = new CleanCommas().cleanUpCommas(providerDetail3);
-                                String cleanedupDetail4 = new CleanCommas().cleanUpCommas(providerDetail4);
-
-                                tv_schoolName1.setText(cleanedupDetail1);
-                                tv_schoolName2.setText(cleanedupDetail2);
-                                tv_schoolName3.setText(cleanedupDetail3);
-                                tv_schoolName4.setText(cleanedupDetail4);
-
-                                Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                                Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                                Glide.with(mContext).load(schoolCompareRatings.get(2).getSchoolLogo()).into(img_school3);
-                                Glide.with(mContext).load(schoolCompareRatings.get(3).getSchoolLogo()).into(img_school4);
-                            }
+                            // The header follows the providers of the last row. Example: three
+                            // rows with two ratings each fill columns 1 and 2 and empty columns 3
+                            // and 4.
+                            showHeaderColumns(schoolCompareRatings);
                             // A new adapter is built on every fetch from the freshly parsed rows
                             // rather than updating the old one.
                             schoolCompareAdapter = new SchoolCompareAdapter(mContext, mCompareData);
@@ -581,6 +482,20 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws every header column from the given providers. Columns past the end of the list are
+     * emptied, and providers past the last column are not drawn in the header.
+     */
+    private void showHeaderColumns(ArrayList<SchoolCompareRating> providers) {
+        for (int i = 0; i < headerColumns.length; i++) {
+            if (i < providers.size()) {
+                headerColumns[i].showProvider(mContext, providers.get(i));
+            } else {
+                headerColumns[i].showEmpty();
+            }
         }
     }
 
@@ -647,4 +562,63 @@
             insertAnalyticRecord();
         }
     }
+
+    /**
+     * One column of the comparison header: its views and the provider it currently shows. Both
+     * show methods set every view of the column, so nothing is left over from an earlier fetch.
+     */
+    private static class HeaderColumn {
+
+        final ImageView logo;
+        final TextView name;
+        final ImageView removeIcon;
+        /**
+         * Null for a column that has no add icon.
+         */
+        final ImageView addIcon;
+        /**
+         * Visibility the layout gives the add icon, used again whenever the column is empty.
+         */
+        final int emptyAddVisibility;
+        /**
+         * The provider on display, or null while the column is empty.
+         */
+        SchoolCompareRating provider;
+
+        HeaderColumn(ImageView logo, TextView name, ImageView removeIcon, ImageView addIcon) {
+            this.logo = logo;
+            this.name = name;
+            this.removeIcon = removeIcon;
+            this.addIcon = addIcon;
+            this.emptyAddVisibility = addIcon != null ? addIcon.getVisibility() : View.GONE;
+        }
+
+        void showProvider(Context context, SchoolCompareRating rating) {
+            provider = rating;
+            removeIcon.setVisibility(View.VISIBLE);
+            if (addIcon != null) {
+                addIcon.setVisibility(View.GONE);
+            }
+
+            // Name, location and city are joined with commas and passed through cleanUpCommas
+            // before display.
+            String providerDetail = rating.getSchoolName() + "," + rating.getLocationName() + "," + rating.getCityName();
+            name.setText(new CleanCommas().cleanUpCommas(providerDetail));
+
+            // The old logo is cleared first, so it does not stay on screen while Glide loads the
+            // new one.
+            logo.setImageDrawable(null);
+            Glide.with(context).load(rating.getSchoolLogo()).into(logo);
+        }
+
+        void showEmpty() {
+            provider = null;
+            removeIcon.setVisibility(View.GONE);
+            if (addIcon != null) {
+                addIcon.setVisibility(emptyAddVisibility);
+            }
+            name.setText("");
+            logo.setImageDrawable(null);
+        }
+    }
 }
